The file chooser view has no way to give its approve button a text of the caller's own, the way JFileChooser.showDialog(parent, text) does. Callers wanting an "Import" or "Attach" dialog must tune the chooser themselves before building the view, and they must know to also switch it to a custom dialog type. The view should accept an optional approve button text and set up the chooser as showDialog would. The title fallback and the default button should then follow that text. Existing two-argument use must behave exactly as today.

Today the view takes a JFileChooser and a title and nothing else. The constructor checks the chooser for null. When the title is null it asks the chooser's UI delegate for a dialog title through getUIDialogTitle. Later, initContentPane asks the same UI delegate for the approve button text through getUIApproveButtonText. It uses that text with SwingHelpers.findButton to locate the button that becomes the default button. So both the title fallback and the default button come from whatever state the chooser is in when the view is built and shown.

JFileChooser's own modal entry point, showDialog(Component, String), takes an approve button text. When that text is non-null, it sets the text on the chooser and switches the dialog type to CUSTOM_DIALOG before it builds its dialog. This view is the framework's counterpart to that method for hosts like showCustomDialog, but it has no such parameter. A caller who wants a custom approve text has to call setApproveButtonText and setDialogType on the chooser before constructing the view. Nothing tells them this, and nothing tells them that the order relative to construction matters.

Order matters because the constructor resolves a missing title immediately. With the standard Basic UI, the dialog title for a custom dialog probably falls back to the approve button text when the chooser has no explicit dialog title. If the caller sets the text after constructing the view, the stored title stays "Open" or "Save" while the button reads something else. Putting the text into the constructor makes the view responsible for applying it before the title is looked up.

I will add a second constructor that takes chooserPane, title and approveButtonText. The existing two-argument constructor will delegate to it with a null text. The one known caller, a test view, calls new JFileChooserView(fc, fc_title). Through delegation it goes down exactly the path it does today: the null check, then no change to the chooser, then the same title fallback and the same ExitTrigger. For the same reason the parameter is optional, not a required change to the existing signature.

In the three-argument constructor, the null check on chooserPane stays first and keeps its message. Then, if approveButtonText is non-null, I call chooserPane.setApproveButtonText and then chooserPane.setDialogType(JFileChooser.CUSTOM_DIALOG). That is the same pair, in the same order, that showDialog uses. The order is deliberate. JFileChooser clears the approve text when the type is set to OPEN_DIALOG or SAVE_DIALOG, but not for CUSTOM_DIALOG, so setting the text first and then the custom type leaves the text in place. Only after that does the title fallback run, so getUIDialogTitle sees the final chooser state.

I considered a different approach: keep the text only in the view and pass it to findButton, leaving the chooser untouched. That fails for a simple reason. The button inside the chooser is drawn by the UI delegate from the chooser's own approveButtonText property. If the chooser is not told, the button still reads "Open", findButton would search for a text that does not exist, and getDefaultButton would stay null. The chooser itself has to carry the text, exactly as showDialog leaves it.

An empty string is the edge case that needs a decision. showDialog would pass it through. Here, though, initContentPane only guards against a null approve text before calling findButton. The file chooser UIs have several icon-only buttons, such as the up-folder and view-mode buttons. An empty text could plausibly match one of those and make it the default button, so pressing Enter would navigate up instead of approving. I will reject an empty approveButtonText with an IllegalArgumentException and the message "approveButtonText must not be empty". This matches the plain-message style of the existing NullPointerException. Null still means "use the chooser's own text".

The view also needs to remember what it was given. A new private field approveButtonText holds the constructor argument, and a public getApproveButtonText returns it. It returns null when the two-argument constructor was used or null was passed. I deliberately do not return the chooser's current text here. The getter reports the view's configuration, just as getTitle reports the resolved title, and a caller can always ask getFileChooser() for the live value. The javadoc on the getter says this plainly.

Nothing in initContentPane needs new logic. getUIApproveButtonText goes through the UI delegate. That delegate probably returns the chooser's explicit approveButtonText when one is set, so the custom text flows into findButton with no further work. The existing comment there, however, speaks only of "the chooser UI's approve text". I will reword it to say that this text includes a custom text set at construction, so a reader does not think the custom text is ignored. The javadoc of getDefaultButton gains one sentence along the same lines. The file's header comment gets a sentence about the optional approve text, because that description of the class would otherwise be incomplete.

A first example. Take a chooser in OPEN_DIALOG mode with no dialogTitle, under the Basic-derived UIs. Today, new JFileChooserView(fc, null) yields the UI's open title, probably "Open", and a default button whose text is the UI's open approve text. With the new lines, new JFileChooserView(fc, null) behaves identically, because the text argument is null and the chooser is not touched. new JFileChooserView(fc, null, "Import") instead leaves the chooser in CUSTOM_DIALOG with approve text "Import". getTitle probably returns "Import" through the UI fallback, and once the content pane exists, getDefaultButton is the button labelled "Import".

A second example. new JFileChooserView(fc, "Attach file", "Attach") keeps "Attach file" as the title, because a non-null title skips the fallback entirely. The chooser's approve button reads "Attach". getApproveButtonText returns "Attach". new JFileChooserView(fc, "x", "") throws IllegalArgumentException before the chooser is modified. That matters because a rejected construction should not leave the caller's chooser half-reconfigured. So the empty check runs before setApproveButtonText.

The exit semantics do not change. The approve and cancel commands still map to 1 and 3 through doOK and doCancel. A custom approve text does not change the command either: JFileChooser fires APPROVE_SELECTION from its approve button whatever the label. The self-removing listener and its IllegalStateException branch stay as they are. getWindowDecorationsStyle keeps returning JRootPane.FILE_CHOOSER_DIALOG, which still fits a custom file dialog.

One consequence callers should know: passing a text mutates the chooser they handed in, and the change persists after the view is gone. That is the same as showDialog, which also leaves the chooser in CUSTOM_DIALOG with the new text. I will state it in the constructor's javadoc rather than try to restore the old values. Restoring would need a hook on dialog close that this view does not have, and it would differ from the behaviour the JDK method has taught people to expect.

A test should pin down four things. The two-argument constructor leaves the chooser's dialog type and approve text untouched. The three-argument constructor sets CUSTOM_DIALOG and the given text. An empty text throws and leaves the chooser's type and text unchanged. With a null title and a custom text, getDefaultButton after getContentPane is non-null and carries that text, and getApproveButtonText returns exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JFileChooser to the CustomView contract so a host such as showCustomDialog can display
- * it. The content pane is built on first request: it wraps the chooser in a panel, turns the
- * chooser's approve and cancel commands into exit values 1 and 3 on this view's own ExitTrigger,
- * and finds the approve button to use as the default button. The host closes its frame when that
- * trigger changes.
+ * it. An optional approve button text turns the chooser into a custom dialog, as
+ * JFileChooser.showDialog does when given one. The content pane is built on first request: it
+ * wraps the chooser in a panel, turns the chooser's approve and cancel commands into exit values 1
+ * and 3 on this view's own ExitTrigger, and finds the approve button to use as the default button.
+ * The host closes its frame when that trigger changes.
  */
 package de.dortaren.sf.framework.interaction;
 
@@ -28,18 +29,54 @@
 {
 	private JFileChooser chooserPane;
 	private String title;
+	private String approveButtonText;
 	private ExitTrigger exitTrigger;
 	private JPanel contentPane;
 	private JButton defaultButton;
 
+	/**
+	 * Creates a view for the given chooser, keeping the chooser's own approve button text.
+	 *
+	 * @param chooserPane the chooser to display, must not be null
+	 * @param title the dialog title, or null to use the title supplied by the chooser's UI
+	 */
 	public JFileChooserView(JFileChooser chooserPane, String title)
 	{
+		this(chooserPane, title, null);
+	}
+
+	/**
+	 * Creates a view for the given chooser with a custom approve button text. A non-null text is
+	 * set on the chooser and switches it to <code>JFileChooser.CUSTOM_DIALOG</code>, in the same
+	 * way as <code>JFileChooser.showDialog(Component, String)</code>; the chooser keeps these
+	 * settings afterwards.
+	 *
+	 * @param chooserPane the chooser to display, must not be null
+	 * @param title the dialog title, or null to use the title supplied by the chooser's UI
+	 * @param approveButtonText the approve button text, or null to keep the chooser's own text;
+	 * must not be empty
+	 */
+	public JFileChooserView(JFileChooser chooserPane, String title, String approveButtonText)
+	{
 		if(chooserPane == null)
 		{
 			throw new NullPointerException("chooserPane must not be null");
 		}
 
+		if(approveButtonText != null)
+		{
+			// An empty text could match a text-less button of the chooser as default button.
+			if(approveButtonText.length() == 0)
+			{
+				throw new IllegalArgumentException("approveButtonText must not be empty");
+			}
+
+			chooserPane.setApproveButtonText(approveButtonText);
+			chooserPane.setDialogType(JFileChooser.CUSTOM_DIALOG);
+		}
+
 		// A null title falls back to the dialog title that the chooser's UI delegate supplies.
+		// This runs after a custom approve text is applied so the fallback can reflect it.
 		if(title == null)
 		{
 			title = getUIDialogTitle(chooserPane);
@@ -47,6 +84,7 @@
 
 		this.chooserPane = chooserPane;
 		this.title = title;
+		this.approveButtonText = approveButtonText;
 
 		this.exitTrigger = new ExitTrigger();
 	}
@@ -61,6 +99,15 @@
 		return title;
 	}
 
+	/**
+	 * Returns the custom approve button text given at construction, or null if the chooser's own
+	 * approve button text is used.
+	 */
+	public String getApproveButtonText()
+	{
+		return approveButtonText;
+	}
+
 	public int getWindowDecorationsStyle()
 	{
 		return JRootPane.FILE_CHOOSER_DIALOG;
@@ -68,7 +115,8 @@
 
 	/**
 	 * Stays null until getContentPane has run initContentPane, because the button is only looked
-	 * up there.
+	 * up there. It is the chooser button carrying the approve text, including a custom text given
+	 * at construction.
 	 */
 	public JButton getDefaultButton()
 	{
@@ -138,8 +186,8 @@
 			}
 		});
 
-		// The chooser UI's approve text is used to find the matching button inside the chooser;
-		// null text leaves no default button.
+		// The chooser UI's approve text, which includes a custom text set at construction, is used
+		// to find the matching button inside the chooser; null text leaves no default button.
 		String approveText = getUIApproveButtonText(chooserPane);
 
 		if(approveText != null)
